An rcurveto value list whose length is not a whole multiple of six is handled badly today. Both the plain-number parser and the '@' resolver take values six at a time. A short trailing group makes them throw NoSuchElementException partway through a segment. Depending on the path, earlier segments are left behind or the list is left empty.

Such input should be refused as a whole. The parser should report failure through its boolean result and leave no half-built segment. Well-formed lists should parse exactly as they do now.

Both parsing methods in VPathDataRCurveTo have the same loop. setList(String) gets its values from getIntegerList, and makeListFromFullCmd gets them from getFloatList. Each then takes an iterator and, while hasNext is true, builds a new Data. Inside the loop it calls next six times without checking in between: control1 x and y, control2 x and y, end x and y. The hasNext check guards only the first of those six calls. If the list runs out after one, two, three, four or five values of the last group, next throws NoSuchElementException. The javadoc on setList(String) already admits this.

That is the weakness I want to remove. A bad coordinate count is a property of the input, not a programming error. setList and makeListFromFullCmd already return a boolean meaning "did this produce segments". The other path-data command parser probably stores that result, since it assigns bSuccess from data.setList. An exception thrown midway skips that channel entirely.

The state left behind is also unclear. setList(String) appends to mList and never clears it, so every complete segment before the short group stays in place. makeListFromFullCmd clears mList first, so after the exception the list holds only the complete groups from this call. Neither outcome is one a caller can act on.

The fix is to check the count before building anything. The number of values is known up front, since both helpers return an ArrayList<Float>. If dataL.size() is not a whole multiple of six, nothing should be built. The method should return false and add no Data at all. An empty list already returns false today, because bSuccess is only set inside the loop, so the new check folds that case in as well.

I put the loop in one private method that both parsers call, and I make the group size a named constant next to it. The two loops are identical apart from where the floats come from, and the count check belongs in exactly one place. The new method takes the value list and appends to mList, because both callers append there. It returns true when at least one segment was added.

I considered another approach: keep both loops and add a hasNext check before every next call, discarding the partial Data at the end. That is twelve extra checks across two copies of the code, and it still needs a rule for what "incomplete" means. I also considered silently dropping the trailing remainder and returning true. That hides malformed path data from the caller, and a mistyped value count would then shift a shape's last curve without any signal. Rejecting the whole list is stricter, but it is the only choice where the return value means something clear.

Mutation has to stay consistent with today for well-formed input. setList(String) still appends. The check runs before any Data is created, so a rejected list leaves mList exactly as it was, including segments from earlier calls. makeListFromFullCmd still clears mList before parsing, as it does now. A rejected '@' command therefore leaves the list empty rather than holding stale segments from an earlier resolution with different adjust values. Drawing stale geometry would be worse than drawing none.

Here is one example. setList("1,2,3,4,5,6,7") on a fresh object gets seven values. Today the first Data is built with control1 (1,2), control2 (3,4) and end (5,6), and added to mList. The loop then starts a second Data, sets control1 x to 7, and throws on the next call to next. The caller gets an exception, and mList holds one segment.

With the change, the same input sees a size of 7, and 7 % 6 is 1. The method returns false, and mList stays empty.

A second example is "1,2,3,4,5,6,7,8,9,10,11,12". It has twelve values, a multiple of six, so it still yields two Data entries, (1,2)(3,4)(5,6) and (7,8)(9,10)(11,12), and returns true, as today. The '@' branch of setList(String) is untouched; it still only stores the text in mFullCmd and returns true. Validation of that text happens when makeListFromFullCmd resolves it.

The drawing code calls makeListFromFullCmd, ignores its result, and then calls next on an iterator over getList(). After a rejected resolve the list is empty, so that call will probably still throw there. That is a separate guard for the drawing side and still has to be checked. This class only promises a clean false and a list with no partial segment. The header comment and both javadocs need updating so they describe the rejection instead of the NoSuchElementException.

Tests should cover several cases. Every remainder from one to five should return false and add nothing, both on a fresh object and on one that already holds segments from an earlier call; those earlier segments must remain. An exact multiple of six should give the same Data values as before. For makeListFromFullCmd, a resolved list of the wrong length should return false and leave getList() empty. A correct one should replace, not append to, what was there.

@@ -2,7 +2,8 @@
  * Holds curve segments, each a Data made of two control points and an end point. setList(String)
  * parses plain numbers into Data entries at once. Text containing '@' is kept in mFullCmd for
  * makeListFromFullCmd to resolve later with adjust and computed values. mList exists only after
- * setDefaultMember has run.
+ * setDefaultMember has run. Both parsers take values only in whole groups of six; a value list
+ * whose length is not a multiple of six is refused as a whole, and no partial Data is ever built.
  */
 package com.cyvelio.vml.vector.shape.pathdata;
 
@@ -82,8 +83,8 @@
     /**
      * Values are used six at a time in the order control1, control2, end, each as x then y. For
      * example, "1,2,3,4,5,6" gives one Data with control1 (1,2), control2 (3,4) and end (5,6). A
-     * count that is not a multiple of six makes next() throw NoSuchElementException partway
-     * through a Data. Earlier Data entries stay in mList, which is appended to and not cleared.
+     * count that is not a multiple of six returns false and adds nothing. Earlier Data entries
+     * stay in mList, which is appended to and not cleared.
      */
     public boolean setList(String s) {
         boolean bSuccess = false;
@@ -94,19 +95,7 @@
         } else {
             VPathDataParserHelper ph = new VPathDataParserHelper(s, -1);
             ArrayList<Float> dataL = ph.getIntegerList();
-            Iterator<Float> iter = dataL.iterator();
-            Data d;
-            while (iter.hasNext()) {
-                d = new Data();
-                d.getControl1().setSx(iter.next());
-                d.getControl1().setSy(iter.next());
-                d.getControl2().setSx(iter.next());
-                d.getControl2().setSy(iter.next());
-                d.getEnd().setSx(iter.next());
-                d.getEnd().setSy(iter.next());
-                mList.add(d);
-                bSuccess = true;
-            }
+            bSuccess = addSegments(dataL);
         }
         return (bSuccess);
     }
@@ -122,7 +111,8 @@
     /**
      * Uses the same six-value grouping as setList(String), but clears mList first and reads tokens
      * through getFloatList, so '@' references are resolved. Returns false when mFullCmd is null or
-     * empty.
+     * empty, or when the resolved value count is not a multiple of six; in that last case mList is
+     * left empty.
      */
     public boolean makeListFromFullCmd(float[] adjA, float[] cValueA,
             VAttributeCore coreattr, VAttributeShape shapeattr) {
@@ -134,21 +124,36 @@
             VPathDataParserHelper ph = new VPathDataParserHelper(s, -1);
             ArrayList<Float> dataL = ph.getFloatList(adjA, cValueA, coreattr,
                     shapeattr);
-            Iterator<Float> iter = dataL.iterator();
-            Data d;
-            while (iter.hasNext()) {
-                d = new Data();
-                d.getControl1().setSx(iter.next());
-                d.getControl1().setSy(iter.next());
-                d.getControl2().setSx(iter.next());
-                d.getControl2().setSy(iter.next());
-                d.getEnd().setSx(iter.next());
-                d.getEnd().setSy(iter.next());
-                mList.add(d);
-                bSuccess = true;
-            }
+            bSuccess = addSegments(dataL);
         }
         return (bSuccess);
+    }
+
+    private static final int VALUES_PER_SEGMENT = 6;
+
+    /**
+     * Builds Data entries from a flat value list, six values each in the order control1, control2,
+     * end, and appends them to mList. When the list is empty or its size is not a multiple of six,
+     * nothing is added and false is returned, so a short trailing group never leaves a half-built
+     * segment behind.
+     */
+    private boolean addSegments(ArrayList<Float> dataL) {
+        if (dataL.isEmpty() || (dataL.size() % VALUES_PER_SEGMENT != 0)) {
+            return (false);
+        }
+        Iterator<Float> iter = dataL.iterator();
+        Data d;
+        while (iter.hasNext()) {
+            d = new Data();
+            d.getControl1().setSx(iter.next());
+            d.getControl1().setSy(iter.next());
+            d.getControl2().setSx(iter.next());
+            d.getControl2().setSy(iter.next());
+            d.getEnd().setSx(iter.next());
+            d.getEnd().setSy(iter.next());
+            mList.add(d);
+        }
+        return (true);
     }
 
     /**
